Creating an eligibility checker from the server gives up on the very first failed request. The statistics call uses one-second timeouts, so a single dropped packet, slow handshake or brief network switch during app start makes the whole check fail. The caller then has nothing but the built-in default statistics. Transient connection failures should be retried a few times, with a short, growing pause between tries, before the factory reports failure. Tests and embedding apps also need a way to set the number of tries and the pause. A real answer from the server, including an error status, must still be reported exactly as today, without retrying.

Today the server-backed factory does three things in a row. It builds the request URL from the configured base URL plus a user-agent path. It calls `transport.execute` once with a GET. It then either parses the body into statistics or throws `DeviceEligibilityException` with the status code and body. The transport call sits in a try block whose catch turns any exception straight into a `DeviceEligibilityException`. So one failed connection ends the whole factory call.

The cause is the combination of that single attempt with `DEFAULT_CONNECTION_TIMEOUT = 1000`. The single-argument path builds a `PinnedHttpClient` with 1000 for all three timeouts. That is tight for a mobile link. A request that would work a moment later, such as a cold TLS handshake or a radio waking up, is treated the same as a server that is really down. The checker only drives recommendations like `recommendedRssiSensitivity` and `verifiedBleOpeningTypes`, so a spurious failure here probably pushes the app onto `createDefault` and the plain default statistics, for no good reason.

The fix I want is a bounded retry around the transport call only. URL construction is deterministic. If `new URL(urlString)` or the `URI` conversion fails once, it will fail every time, so that catch stays as it is and throws at once. The response branch also stays single-shot. A non-successful response is an answer from the server, and retrying it could hammer a server that is already rejecting us. The message built from `getStatusCode()` and `body()` must stay exactly as it is. That leaves exceptions from `transport.execute` as the only thing worth retrying. It is also the only spot where the present code treats "could not talk to the server" as final.

One alternative would be to raise the timeouts instead. That slows the common failure case too, since a dead server then costs several seconds per socket phase. It also does nothing for a connection that is reset outright. Another alternative would be to fall back silently to `DEFAULT_STATISTICS` inside `create`. That would change the contract: callers rely on the exception to know the statistics are not verified, and `createDefault` already exists as the explicit choice. Retrying keeps the contract. Either real statistics come back or the same exception type, with the same message, is thrown.

For the shape of the code, the existing three-argument `create(context, transport, urlString)` becomes a thin delegate. It passes `DEFAULT_MAX_ATTEMPTS` (3) and `DEFAULT_RETRY_DELAY_MILLIS` (200) to a new five-argument overload that holds the body. So `create(Context)` and every current caller of the three-argument form pick up retrying with no change at the call site. Tests can pass a delay of 0 and a chosen attempt count to drive the loop with a fake `HttpTransport` without sleeping. The overload rejects `maxAttempts < 1` and `retryDelayMillis < 0` with `IllegalArgumentException`. A zero-attempt loop would never call the server and would have no failure to report, so it makes no sense. The defaults pass these checks, so existing callers never see the new exception.

The loop runs from attempt 1 to `maxAttempts`. On success it stores the response, clears `lastFailure` and breaks. On an exception it keeps that exception as `lastFailure`. If more attempts remain, it waits. After the loop, a non-null `lastFailure` means every attempt failed or the wait was cut short. The code then throws `DeviceEligibilityException` with the same encoded message expression as before, with the last exception as the cause. I deliberately test `lastFailure` rather than `result == null`. If a transport ever returned null without throwing, the old code would hit a `NullPointerException` on `result.isSuccessful()`, and that behaviour should stay. Turning it into a wrapped exception with a null cause would be a quiet change outside this task.

The wait doubles each time: `retryDelayMillis << min(attempt - 1, MAX_BACKOFF_SHIFT)`. With the defaults, the pause after the first failure is 200 ms and after the second is 400 ms. There is no pause after the last attempt, because the loop only waits when `attempt < maxAttempts`. The shift is capped at 4, so a caller asking for many attempts gets at most 16 times the base delay per pause instead of growing without limit. A very large base delay could still overflow when shifted. That is a misuse I do not guard beyond the cap, since realistic values sit far below it.

Interruption needs care. This factory probably runs on a background thread that the app may cancel. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. At that point `lastFailure` is already set from the attempt that just failed, so the caller gets the usual `DeviceEligibilityException` right away instead of more network attempts. The interrupt status is still visible to whoever cancelled the thread. Swallowing the interrupt or carrying on would make cancellation useless for up to several seconds.

Take a concrete case. The transport throws a socket timeout on the first call and returns a successful response on the second. Today `create` throws `DeviceEligibilityException` right away, with the timeout as its cause. With the new lines, the first failure is recorded, the thread sleeps 200 ms, and the second call succeeds. `lastFailure` is reset to null, `result.isSuccessful()` is true, and a checker built from `ThunderhoofStatistics.fromJson(result.body())` comes back.

A second case: the server answers with a failure status on the first call. Both before and after, exactly one request is made. The `else` branch then throws with the status code and body joined into the message, unchanged, because a response that arrived is never retried. If instead all three calls throw, the caller waits 200 + 400 = 600 ms on top of the time spent in the attempts, then gets a `DeviceEligibilityException` whose cause is the third exception rather than the first. That is the one visible difference in the failure case.

Besides the loop, the helper and the constants, a few comments need updating. The javadoc of `create(Context)` says it "requests" the statistics, and the javadoc of the three-argument overload says the same for `urlString`. Both should now say that connection failures are retried, with how many attempts. The new overload gets its own javadoc describing `maxAttempts` and `retryDelayMillis`, the doubling, and the fact that server responses are never retried. The inline "Send to server." comment becomes one that mentions retrying. No new imports are needed, since `Thread`, `Math` and `IllegalArgumentException` are in `java.lang`.

What stays untouched: the body string and the GET method sent on each attempt, and the user-agent path from `buildUserAgent`. The BLE and NFC support flags are still read once, up front, from the context. All interface methods such as `bleVerified` and `supportsTap` are unaffected. Nothing about the request the server sees changes, except that it may see up to three identical GETs after connection failures. For a read-only statistics endpoint that should be harmless.

Tests should use a fake `HttpTransport` that throws a set number of times before returning a response, and call the five-argument overload with a zero delay. One test checks that two failures followed by success with `maxAttempts` 3 yields a checker and exactly three calls. Another checks that three failures throw `DeviceEligibilityException` whose cause is the last thrown exception. Another checks that a non-successful response causes exactly one call and the same exception as before. An invalid URL should throw without calling the transport at all. `maxAttempts` of 0 and a negative delay should throw `IllegalArgumentException`. A test that interrupts the thread before calling with a positive delay should see a single attempt, the wrapped exception, and the interrupt flag still set.

@@ -27,6 +27,21 @@
   private static final int DEFAULT_CONNECTION_TIMEOUT = 1000;
 
   /**
+   * Number of times the statistics request is attempted when the connection itself fails.
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first retry, doubled for every following retry.
+   */
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 200;
+
+  /**
+   * Upper bound for the doubling of the retry delay, to keep the wait bounded.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 4;
+
+  /**
    * Default to normal RSSI compensation values.
    */
   private static final ThunderhoofStatistics DEFAULT_STATISTICS = new ThunderhoofStatistics(Collections.emptyMap(), RssiSensitivity.NORMAL.name());
@@ -63,6 +78,7 @@
    * Factory method for the DeviceEligibilityChecker.
    * <p>
    * Requests the ThunderhoofStatistics from the server url provided by {@code AppInfo}.
+   * Connection failures are retried up to {@code DEFAULT_MAX_ATTEMPTS} times in total.
    * </p>
    * NFC/BLE support will be retrieved from the supplied {@code context} at instance creation time.
    *
@@ -91,6 +107,7 @@
    * Factory method for the DeviceEligibilityChecker.
    * <p>
    * Requests the ThunderhoofStatistics from the server at {@code urlString}.
+   * Connection failures are retried up to {@code DEFAULT_MAX_ATTEMPTS} times in total.
    * </p>
    * NFC/BLE support will be retrieved from the supplied {@code context} at instance creation time.
    *
@@ -101,6 +118,37 @@
    */
   public static DeviceEligibility create(Context context, HttpTransport transport, String urlString) throws DeviceEligibilityException
   {
+    return create(context, transport, urlString, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Factory method for the DeviceEligibilityChecker.
+   * <p>
+   * Requests the ThunderhoofStatistics from the server at {@code urlString}. If the request cannot be
+   * executed at all, it is attempted again up to {@code maxAttempts} times in total, waiting
+   * {@code retryDelayMillis} before the first retry and doubling the wait for every following retry.
+   * A response from the server is never retried, whatever its status.
+   * </p>
+   * NFC/BLE support will be retrieved from the supplied {@code context} at instance creation time.
+   *
+   * @param context          The context to get information from.
+   * @param transport        The transport to use when connecting to the server.
+   * @param urlString        The url of the server to connect to.
+   * @param maxAttempts      The total number of attempts, at least 1.
+   * @param retryDelayMillis The delay before the first retry in milliseconds, 0 or more.
+   * @return The created DeviceEligibilityChecker instance.
+   */
+  public static DeviceEligibility create(Context context, HttpTransport transport, String urlString, int maxAttempts, long retryDelayMillis) throws DeviceEligibilityException
+  {
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
+
     // Check if the device supports BLE and NFC.
     boolean bleSupported = BleSupportHelper.supportsBle(context);
     boolean nfcSupported = NfcSupportHelper.supportsNfc(context);
@@ -127,18 +175,34 @@
     String body = StringDecoder.decodeWithTwoKeys("",
         (char) (CipherSeed.seed() ^ 0x9cbc94f7),
         (char) (CipherSeed.seed() ^ 0x9cbc946e));
-    // Send to server.
-    HttpResponse result;
-    try
-    {
-      result = transport.execute(urlWithUserAgent, body, null, HttpTransport.HttpMethod.GET);
-    }
-    catch (Exception e)
+    // Send to server, retrying while the request itself fails.
+    HttpResponse result = null;
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++)
+    {
+      try
+      {
+        result = transport.execute(urlWithUserAgent, body, null, HttpTransport.HttpMethod.GET);
+        lastFailure = null;
+        break;
+      }
+      catch (Exception e)
+      {
+        lastFailure = e;
+      }
+
+      if (attempt < maxAttempts && !waitBeforeRetry(retryDelayMillis, attempt))
+      {
+        break;
+      }
+    }
+
+    if (lastFailure != null)
     {
       throw new DeviceEligibilityException(StringDecoder.decodeWithThreeKeys("",
           (char) (CipherSalt.salt() ^ 0xf5012952),
           (char) (CipherShift.shift() ^ 0x55f0d561),
-          (char) (CipherShift.shift() ^ 0x55f0d5a0)), e);
+          (char) (CipherShift.shift() ^ 0x55f0d5a0)), lastFailure);
     }
 
     // Get the statistics from the result.
@@ -166,6 +230,33 @@
         (char) (CipherMask.mask() ^ 0xeaac60b)) + '/';
   }
 
+  /**
+   * Waits before the next attempt, doubling the base delay for every attempt already made.
+   * @param retryDelayMillis The delay before the first retry in milliseconds.
+   * @param attempt          The number of the attempt that just failed, starting at 1.
+   * @return false if the thread was interrupted while waiting, true otherwise.
+   */
+  private static boolean waitBeforeRetry(long retryDelayMillis, int attempt)
+  {
+    if (retryDelayMillis == 0)
+    {
+      return true;
+    }
+
+    long delay = retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt visible to the caller and stop retrying.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   public RssiSensitivity recommendedRssiSensitivity()
   {
